The print statistics tests check the station rules only on structs that were just built. Clones and reset structs are checked only for their totals. Nothing shows that a copy of a journal struct still drops line feeds, or that an unknown station still ignores everything. Nothing shows that counting after resetCountData starts again from zero under the same station. The journal's printed lines, the unknown station's line feeds and the scaled estimate's line feeds are also unchecked. I want the station rules pinned for every station across clone and reset, so that losing or resetting the station index fails a test.

Today counted builds a struct for a station and makes four calls on it. It adds 5 and then 7 printed characters, 2 printed lines and 3 line feeds. countsAddPerStation reads the differences between stations from those totals. Stations 0 and 1 end at 12, 2 and 3. The journal, index 2, is checked for 12 characters and 0 line feeds. Index 5 is checked for 0 characters and 0 lines. The clone test works only on station 0. It asserts that the copy's station index is 0 and that the copy keeps the counts taken before cloning. It asserts that the original reads 0 everywhere after resetCountData.

The gap is that station behaviour is tested only on a struct fresh from the constructor. A clone that copied the counts but dropped the station index would pass. So would a reset that zeroed the station index along with the counts. Station 0 is the only station used in the clone test, and it keeps every count, so that test cannot tell. A journal copy that started counting line feeds would go unnoticed. So would an unknown-station struct that started counting everything after a reset.

I want the same four calls applied to a copy and to a reset struct, with the same totals expected as for a new struct of that station. To do that I split counted. A new count helper takes any struct, makes the four calls and returns it. counted becomes a wrapper that passes a new struct to count. Every existing caller of counted gets the same struct and the same totals, so the current tests are unchanged. I also add a small assertCounts helper for characters, lines and line feeds. I add a table of expected rows, each holding a station, characters, lines and line feeds, so the new tests loop over all four stations instead of copying asserts.

For the copy case I clone an empty struct and then count on the copy. Cloning a struct that already holds counts would mix copied totals with new ones, and the station rule would be harder to read. With an empty source, the copy's totals come only from its own station. For the journal that should be 12, 2 and 0. For index 5 it should be 0, 0 and 0. I also assert getStationIndex on the copy for each station, because the clone test asserts it only for 0.

For the reset case I take counted(station), call resetCountData, then apply count again and expect the totals of a new struct. Take station 0. If reset did not really clear the counts, the character total would read 24 instead of 12 and the line feeds 6 instead of 3. Take the journal. If reset also set the station index back to 0, the line feeds would read 3 instead of 0. Today neither fault fails any test. With the new loop both do. I also assert that the station index survives the reset. That is probably the intent, since the existing comment describes resetCountData as clearing counts and says nothing about the station. It is worth pinning down.

The journal row depends on reading the existing comment exactly. It says the journal keeps no line feeds, and it names no other exception, so the journal should keep its 2 printed lines. I add that check to countsAddPerStation so the table row and the direct test agree. Index 5 is described as keeping nothing, so I add the missing line feed check of 0 there as well. In the same loop I assert that counted(station) reports the station it was given. The new tests build on that assumption.

The clone test gains one more check. It already shows that a reset of the original leaves the copy alone. It does not show the reverse. After the reset I add 1 character on the copy, expect 13 there, and expect the original to stay at 0. That separation matters for a struct that is meant to be snapshotted and then keep counting.

In the estimate test, the scaled station 0 case checks characters and lines but not line feeds. The earlier area case states that for station 0 the line feeds follow the estimated lines. The scaled six-argument form probably goes through the same estimate, so 8 lines should give 8 line feeds. This is the estimate path's own version of the station rule, so it belongs to the same purpose. If the scaled form turned out to skip line feeds, that would be a real inconsistency for station 0 worth knowing about.

I considered putting all of this into the existing clone test, but that test already does two things on station 0. A loop over every station there would hide which stage failed. Two separate tests, one for copies and one for resets, name the stage in the failure. I also considered testing the other counters, such as paper cuts, stamp fires and bar codes, per station. Nothing in the tests says whether those follow station rules, so I leave them out rather than guess.

The file header comment says counted makes the same calls for every station. That stays true. I extend the comment to say that the same calls on a copy or on a reset struct must give the same totals. The count helper gets a one-line comment explaining why it is separate from counted. The table gets a comment naming its columns and the two station exceptions.

No production code changes and no existing assertion is loosened. Every current check still runs with the same expected values. The only effect for readers of the test class is a reshaped counted, which still returns the same struct with the same counts.

@@ -2,7 +2,8 @@
  * Checks that StatisticsPrintStruct adds each count call to a running total according to its
  * station, estimates character and line counts from a dot area and a cell size, and that clone
  * keeps the counts while resetCountData clears them. counted makes the same calls for every
- * station, so the station rules show up as differences in the totals.
+ * station, so the station rules show up as differences in the totals; the same calls on a copy
+ * or on a reset struct must give the same totals, so neither loses its station.
  */
 package com.alratia.jpos192.statistics;
 
@@ -12,9 +13,18 @@
 
 class StatisticsPrintStructTest
 {
+	// station, chars, lines, line feeds after counted; the journal drops line feeds and an unknown
+	// index drops everything
+	private static final int[][]	EXPECTED	= { { 0, 12, 2, 3 }, { 1, 12, 2, 3 }, { 2, 12, 2, 0 }, { 5, 0, 0, 0 } };
+	
 	private static StatisticsPrintStruct counted(int station)
 	{
-		StatisticsPrintStruct	stats	= new StatisticsPrintStruct(station);
+		return count(new StatisticsPrintStruct(station));
+	}
+	
+	// The calls counted makes, on any struct, so copies and reset structs can get the same ones.
+	private static StatisticsPrintStruct count(StatisticsPrintStruct stats)
+	{
 		stats.setCharPrintedCount(5);
 		// Calls add rather than replace: 5 then 7 give 12.
 		stats.setCharPrintedCount(7);
@@ -23,12 +33,21 @@
 		return stats;
 	}
 	
+	// chars, lines and line feeds, in the order the station rules are written
+	private static void assertCounts(int chars, int lines, int feeds, StatisticsPrintStruct stats)
+	{
+		assertEquals(chars, stats.getCharPrintedCount());
+		assertEquals(lines, stats.getLinePrintedCount());
+		assertEquals(feeds, stats.getLineFeedCount());
+	}
+	
 	@Test
 	void countsAddPerStation()
 	{
 		// Stations 0 and 1 keep every count.
 		for (int station = 0; station < 2; station++) {
 			StatisticsPrintStruct	stats	= counted(station);
+			assertEquals(station, stats.getStationIndex());
 			assertEquals(12, stats.getCharPrintedCount());
 			assertEquals(2, stats.getLinePrintedCount());
 			assertEquals(3, stats.getLineFeedCount());
@@ -36,10 +55,12 @@
 		// the journal keeps no line feeds; another index keeps nothing
 		StatisticsPrintStruct	journal	= counted(2);
 		assertEquals(12, journal.getCharPrintedCount());
+		assertEquals(2, journal.getLinePrintedCount());
 		assertEquals(0, journal.getLineFeedCount());
 		StatisticsPrintStruct	other	= counted(5);
 		assertEquals(0, other.getCharPrintedCount());
 		assertEquals(0, other.getLinePrintedCount());
+		assertEquals(0, other.getLineFeedCount());
 	}
 	
 	@Test
@@ -67,6 +88,8 @@
 		// 8.33.
 		assertEquals(266, scaled.getCharPrintedCount());
 		assertEquals(8, scaled.getLinePrintedCount());
+		// For station 0 the line feeds follow the estimated lines here too, 8.
+		assertEquals(8, scaled.getLineFeedCount());
 	}
 	
 	@Test
@@ -96,5 +119,34 @@
 		assertEquals(0, stats.getRecPaperCutCount());
 		assertEquals(0, stats.getStampFireCount());
 		assertEquals(0, stats.getBarCodePrintedCount());
+		
+		// Counting on the copy leaves the reset original alone.
+		copy.setCharPrintedCount(1);
+		assertEquals(13, copy.getCharPrintedCount());
+		assertEquals(0, stats.getCharPrintedCount());
+	}
+	
+	@Test
+	void copiesCountByTheirStation()
+	{
+		for (int[] row : EXPECTED) {
+			// An empty copy gets the calls, so its totals come from its own station rules alone.
+			StatisticsPrintStruct	copy	= count((StatisticsPrintStruct)new StatisticsPrintStruct(row[0]).clone());
+			assertEquals(row[0], copy.getStationIndex());
+			assertCounts(row[1], row[2], row[3], copy);
+		}
+	}
+	
+	@Test
+	void resetStructsCountAgainByTheirStation()
+	{
+		for (int[] row : EXPECTED) {
+			StatisticsPrintStruct	stats	= counted(row[0]);
+			stats.resetCountData();
+			// The same calls after a reset give the totals of a new struct, not twice them.
+			count(stats);
+			assertEquals(row[0], stats.getStationIndex());
+			assertCounts(row[1], row[2], row[3], stats);
+		}
 	}
 }
